Following or unfollowing fans from the fans list is slow and can mark the wrong person. Every tap puts up a progress dialog until the server answers. If the list reloads before that answer arrives, the result goes to whichever fan now sits at that position, or the screen crashes if that position is gone.

The tapped row should change at once with no dialog, and go back with today's failure message if the request fails. Several fans can be handled in quick succession, the last tap on a fan wins, and a reload must not disturb changes still under way.

The follow branch of the item click listener does everything in one place. It reads `mUserBeanList[position].followed` to choose between `UserInfoBean.ATTENTION` and `UserInfoBean.ATTENTION_CANCEL`, calls `showProgressDialog()`, and enqueues `postUserAction`. The row only changes in `onResponse`, after HTTP 200 with a body code of 1. Until then the viewer has a dialog and an unchanged row, so working through a list of fans means one wait for each fan.

The more serious problem is that `position` is captured at the moment of the tap and used again when the reply arrives. Nothing ties that index to the same fan in between. `getUserFansListSuccessful` clears `mUserBeanList` and refills it from the response, and a refresh started just before the tap can finish while the follow request is still running.

Take rows A, B and C, with B not followed, and a tap on B at position 1. Before the reply arrives, a reload brings a new fan N at the top, so the list is N, A, B, C. On success the present code sets `mUserBeanList[1].followed = true`, which marks A, and redraws A's row. B was followed on the server but its row shows whatever the reload said, possibly the old state.

If the reload comes back empty, `mUserBeanList[1]` is out of bounds and `onResponse` throws. That happens before the `dismissProgressDialog()` call at its end. So this is a crash as well as a wrong label, and the cause of both is the stored index.

The smallest repair would be to keep the dialog and look the row up by id in `onResponse`. That would cure the misplaced mark, but the viewer would still wait after each tap. Once the result is matched to a fan and not to an index, there is no remaining need to hold the screen, so I prefer to solve both together. The tap changes the row immediately, the request runs in the background, and a failure takes the row back.

Without the dialog, the same fan can be tapped again while a request is running. Ignoring that second tap would feel broken, and sending a second request in parallel would leave the final state to whichever request the server handles last. I keep one `FollowChange` per fan in `mFollowChanges`. It holds `followed`, the last state known from the server, and `wanted`, the state the viewer tapped last. A tap during a running request only flips `wanted` and the row.

When a request succeeds, `confirmFollowChange` stores the state that was sent as `followed` and compares it with `wanted`. If they match, the change is settled and leaves the list. If they differ, one more request goes out for the new wish. For a fan who starts as not followed, two quick taps send a follow and, once that is confirmed, an unfollow. Three quick taps send only the follow, because `wanted` is back to true when the reply arrives.

`sendFollowChange` copies `change.wanted` into the local `follow` before it enqueues the call. That matters because `wanted` may change before the reply. The action, the message wording and the confirmed state all have to describe the request that was actually sent, so the callbacks use `follow` and not the live field.

On failure I drop the change and show `followed` again. If the first follow request for B fails, B returns to not followed. If the follow succeeded and the later unfollow fails, B returns to followed, which is what the server last confirmed. Reverting simply to the opposite of the last tap would be wrong when several taps came in during one request, so the known state has to be stored separately.

The failure texts stay as they are: the throwable's message after 关注失败 or 取消关注失败 for a failed call, and the HTTP code before the same words for a rejected reply. One odd case remains. If the viewer taps follow, taps again to undo it, and the follow then fails, the row already shows the right state but the message still appears. I accept that, since a request really did fail. The success texts still go through `debugToast`, once for each confirmed request.

`showFollowState` is the only place that turns a fan into a row position. It searches `mUserBeanList` by id, sets `followed` on the object that is in the list now, and redraws that position. In the N, A, B, C example, a failure after the reload finds B at position 2 and restores B there. If B is no longer in the list, the search gives -1 and nothing is touched, so the empty reload no longer crashes. On success no redraw is needed, because the row already shows `wanted`.

The reload needs its own care. A list reply may have been produced before the follow reached the server, so it can still say that B is not followed. After the refill and before `notifyDataSetChanged()`, I put `wanted` onto the row of every fan with a pending change. I leave `FollowChange.followed` alone there, because the list reply may be older than the last confirmed follow reply. An empty response has no rows to correct, so that branch stays as it is.

Retrofit on Android delivers these callbacks on the main thread by default, and I assume the service holder does not change that, so `mFollowChanges` needs no locking. I also do not cancel requests when the viewer leaves. Without a dialog, leaving right after a tap becomes more likely, and that tap should still count. The screens that open this one pass only the user id and the fan count, and neither is affected.

A test with a fake service that holds its replies would pin this down. It should check that the tapped row flips before any reply, that a failure restores it, and that a reload which moves the fan leaves the other rows alone. It should also cover an empty reload during a request, two and three taps on one fan with the number of requests sent, and two different fans pending at the same time with one success and one failure.

@@ -3,8 +3,10 @@
  * follow or unfollow each fan or open that fan's page. On create, the views are set up first, and
  * then the presenter is asked for the list. The presenter answers through the two view callbacks
  * at the end, which refill the shared mUserBeanList and stop the refresh spinner. Follow taps skip
- * the presenter and call the Retrofit service directly. Only on a confirmed success does the code
- * change the row's followed flag and redraw that single row.
+ * the presenter and call the Retrofit service directly. The tapped row shows its new state at once
+ * while the request runs in the background, and goes back to the last known server state if the
+ * request fails. Changes still under way are kept in mFollowChanges, so a refresh does not lose
+ * them.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -47,7 +49,8 @@
 class UserFansListActivity : BaseActivity(), UserFansListView {
     /**
      * The adapter and the divider both read this list, so it is only changed in place and is never
-     * replaced.
+     * replaced. Every load brings new UserBean objects and may move the rows, so code that waits
+     * for a reply looks its row up again by the fan's id.
      */
     val mUserBeanList = mutableListOf<UserBean>()
     private val mUserFansListPresenter: UserFansListPresenter by lazy { UserFansListPresenter(mCompositeDisposable, this) }
@@ -59,6 +62,10 @@
      * missing extra sends null.
      */
     private val mUserId by lazy { intent.getStringExtra("USER_ID") }
+    /**
+     * The follow changes that still wait for the server, at most one for each fan.
+     */
+    private val mFollowChanges = mutableListOf<FollowChange>()
 
     companion object {
         val FANS_NUM = "FANS_NUM"
@@ -104,58 +111,7 @@
                 // same state.
                 R.id.imageFollow, R.id.textIsFollow -> {
                     // 关注/取消关注
-                    val actionUser =
-                            if (mUserBeanList[position].followed) {
-                                UserInfoBean.ATTENTION_CANCEL
-                            } else {
-                                UserInfoBean.ATTENTION
-                            }
-                    // The progress dialog stays up until one of the two callbacks below dismisses
-                    // it, and each callback does that on every path.
-                    showProgressDialog()
-                    mRetrofitServiceHolder.mRetrofitService
-                            .postUserAction(mLoginStatus.token, mUserBeanList[position].id, actionUser)
-                            .enqueue(object : Callback<SimpleResponse> {
-                                override fun onFailure(call: Call<SimpleResponse>?, t: Throwable?) {
-                                    // The failure message is worded by which action was attempted
-                                    // and includes the throwable's message, which may print as
-                                    // null.
-                                    if (actionUser == UserInfoBean.ATTENTION) {
-                                        Toast.makeText(this@UserFansListActivity, "关注失败：${t?.message}", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(this@UserFansListActivity, "取消关注失败：${t?.message}", Toast.LENGTH_SHORT).show()
-                                    }
-                                    this@UserFansListActivity.dismissProgressDialog()
-                                }
-
-                                override fun onResponse(call: Call<SimpleResponse>?, response: Response<SimpleResponse>?) {
-                                    // Only HTTP 200 with a success code in the body counts as
-                                    // success, and the local followed flag changes only then, so
-                                    // the row keeps its old state on any other code or a failure.
-                                    if (response?.code() == 200 && response.body()?.code == 1) {
-                                        if (actionUser == UserInfoBean.ATTENTION) {
-                                            debugToast("关注成功")
-                                            mUserBeanList[position].followed = true
-                                            mAdapterUser.notifyItemChanged(position)
-                                        } else {
-                                            debugToast("取消关注成功")
-                                            mUserBeanList[position].followed = false
-                                            mAdapterUser.notifyItemChanged(position)
-                                        }
-                                    } else {
-                                        if (actionUser == UserInfoBean.ATTENTION) {
-                                            // This covers both a non-200 status and a 200 whose
-                                            // body code is not 1, so a 200 can still show here as
-                                            // "HTTP 200".
-                                            Toast.makeText(this@UserFansListActivity, "HTTP ${response?.code()}, 关注失败", Toast.LENGTH_SHORT).show()
-                                        } else {
-                                            Toast.makeText(this@UserFansListActivity, "HTTP ${response?.code()}, 取消关注失败", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                    this@UserFansListActivity.dismissProgressDialog()
-                                }
-
-                            })
+                    toggleFollow(mUserBeanList[position])
                 }
                 // Tapping the info area opens that fan's page, keyed by the fan's id under the
                 // same "USER_ID" extra this screen reads.
@@ -185,12 +141,76 @@
         })
     }
 
+    /**
+     * Flips the fan's row at once. A tap while a request for the same fan is running only changes
+     * what is wanted, and the reply to that request decides whether another one is needed.
+     */
+    private fun toggleFollow(user: UserBean) {
+        val pending = mFollowChanges.find { it.user.id == user.id }
+        if (pending != null) {
+            pending.wanted = !pending.wanted
+            showFollowState(user, pending.wanted)
+        } else {
+            val change = FollowChange(user, user.followed)
+            mFollowChanges += change
+            showFollowState(user, change.wanted)
+            sendFollowChange(change)
+        }
+    }
+
+    private fun sendFollowChange(change: FollowChange) {
+        // The wanted state may change before the reply, so the callbacks use the one sent here.
+        val follow = change.wanted
+        val actionUser = if (follow) UserInfoBean.ATTENTION else UserInfoBean.ATTENTION_CANCEL
+        val failure = if (follow) "关注失败" else "取消关注失败"
+        mRetrofitServiceHolder.mRetrofitService
+                .postUserAction(mLoginStatus.token, change.user.id, actionUser)
+                .enqueue(object : Callback<SimpleResponse> {
+                    override fun onFailure(call: Call<SimpleResponse>?, t: Throwable?) {
+                        // The throwable's message may print as null.
+                        revertFollowChange(change, "$failure：${t?.message}")
+                    }
+
+                    override fun onResponse(call: Call<SimpleResponse>?, response: Response<SimpleResponse>?) {
+                        // Only HTTP 200 with a success code in the body counts as success, so a
+                        // failure can still show as "HTTP 200".
+                        if (response?.code() == 200 && response.body()?.code == 1) {
+                            debugToast(if (follow) "关注成功" else "取消关注成功")
+                            confirmFollowChange(change, follow)
+                        } else {
+                            revertFollowChange(change, "HTTP ${response?.code()}, $failure")
+                        }
+                    }
+                })
+    }
+
+    private fun confirmFollowChange(change: FollowChange, followed: Boolean) {
+        change.followed = followed
+        if (change.wanted == followed) {
+            // The row already shows this state, so it needs no redraw.
+            mFollowChanges -= change
+        } else {
+            sendFollowChange(change)
+        }
+    }
+
+    private fun revertFollowChange(change: FollowChange, message: String) {
+        mFollowChanges -= change
+        showFollowState(change.user, change.followed)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getUserFansListSuccessful(response: UserFansList) {
         // Clearing before the check means an empty reply removes old rows, and the full notify
         // then lets the empty view appear.
         mUserBeanList.clear()
         if (!response.content.isEmpty()) {
             mUserBeanList += response.content
+            // The reply may be older than a follow change that is still under way, so those rows
+            // keep showing what the viewer tapped last.
+            mFollowChanges.forEach { change ->
+                mUserBeanList.find { it.id == change.user.id }?.followed = change.wanted
+            }
             mAdapterUser.notifyDataSetChanged()
         } else {
             mAdapterUser.notifyDataSetChanged()
@@ -199,6 +219,18 @@
     }
 
     /**
+     * Finds the fan's current row by id and redraws only that row. A fan who is no longer in the
+     * list has no row to change.
+     */
+    private fun showFollowState(user: UserBean, followed: Boolean) {
+        val position = mUserBeanList.indexOfFirst { it.id == user.id }
+        if (position != -1) {
+            mUserBeanList[position].followed = followed
+            mAdapterUser.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * The error is handed to the shared handler with a tag, and the list keeps whatever rows it
      * already had.
      */
@@ -206,4 +238,12 @@
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorUserFansList")
         refresh.isRefreshing = false
     }
+
+    /**
+     * One fan's follow change that is not settled yet. The followed property is the last state
+     * known from the server, and wanted is the state the viewer tapped last, which the row shows.
+     */
+    private class FollowChange(val user: UserBean, var followed: Boolean) {
+        var wanted = !followed
+    }
 }
